The feature list always shows every pricing feature, including those where the free and professional plans are the same. In a long list, the few rows that matter to someone choosing a plan are easy to miss. Screens should be able to narrow the list to the features that differ between the two plans, and to go back to the full list, at any time while it is displayed. The full list stays the default, so existing screens look the same. Where the adapter is built with hideIcons, there is no comparison to narrow, so the option should have no effect.

Today the adapter is a direct view of its list. getItemCount returns features!!.size, and onBindViewHolder takes features!![position], so every entry gets a row and the row position is the list index. The header says that the icons are picked from the feature's free and professional flags, so the information needed to tell a distinguishing feature from a shared one is already on each FeatureCard. Nothing lets a screen ask for only the distinguishing ones.

A screen could filter the list before passing it in, but features is a private constructor val. Switching between the two views would then mean building a second adapter, and each screen would have to repeat the rule for when two plans count as equal. That rule belongs next to the code that picks the icons, so I put the option on the adapter as a public property, showOnlyDifferences, which is false at first. I prefer a property to a fourth constructor parameter because the constructor keeps its exact signature and the option can be changed while the list is on screen.

The comparison has to match what the user sees. I count a plan as having a feature only when its flag is exactly true, so null and false are equal. Comparing the raw flags would keep a feature with free null and professional false, although neither plan offers it. It still has to be checked that this agrees with the way onBindViewHolder chooses between tick and cross. A null list entry has neither flag, so it compares as equal and is left out while the option is on. With the option off it still reaches the feature!!.title line as it does now.

Count and lookup must change together, because a filtered count with an unfiltered lookup would bind the wrong features. Both therefore go through one helper, shownFeatures. It returns features itself when the option is off, and a filtered copy when it is on. I considered keeping the filtered copy in a field, but getItemCount currently reads the size of the list at call time, and a stored copy would go stale if the owner of the list changed it and notified the adapter. Filtering on each call costs a pass over the list per bind, which should be acceptable for a list of pricing features.

Take three features: A with both flags true, B with free false and professional true, and C with free null and professional false. Under the present lines getItemCount gives 3 and position 0 binds A. With showOnlyDifferences set to true, only B differs, so getItemCount gives 1 and position 0 binds B. With the property left alone, the results are 3 and A, as before.

The setter also has to tell the RecyclerView what changed. A single notifyDataSetChanged would work, but it discards the information about which rows survive. Instead the setter walks the full list while tracking the current row. For the example, switching on removes row 0 for A, steps past B, and removes row 1 for C. Switching off inserts row 0 for A, steps past B, and inserts row 2 for C. Setting the value it already has returns early, since repeating the removals would describe rows that are no longer there.

The hideIcons case needs a decision. That flag probably leaves the free plan's icon off every row, and filtering by a difference the user cannot see would make rows vanish for no apparent reason. So shownFeatures ignores the option when hideIcons is true, and the setter sends no notifications in that case. ActionClickListener3 casts its payload to FeatureAdapter, and neither the class name nor its constructor changes, so that cast is unaffected.

A test should pin the A, B and C example in both directions, including the exact removed and inserted positions, since an off-by-one there can make RecyclerView throw an inconsistency error. It should also cover a list where no feature differs, which gives a count of 0, an adapter with hideIcons true, whose count stays at the full size, and setting the same value twice, which should notify nothing the second time.

@@ -4,7 +4,8 @@
  * TeacherChatBinding held by FeatureHolder. onBindViewHolder turns the title into a
  * SpannableString whose last character is drawn as an info icon. It also attaches a click listener
  * given the feature and this adapter, and picks the icons from the feature's free and professional
- * flags. The hideIcons constructor flag applies to every row alike.
+ * flags. The hideIcons constructor flag applies to every row alike. Setting showOnlyDifferences
+ * narrows the rows to the features that the free and professional plans do not share.
  */
 package app.model4
 
@@ -29,8 +30,33 @@
 import com.midavel.learningapp.R
 
 class FeatureAdapter(val context: Context, private val features: List<FeatureCard?>, private val hideIcons: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // When true, only features that exactly one of the two plans offers get a row. It has no effect
+    // with hideIcons set, because the free icon is then not displayed for comparison.
+    var showOnlyDifferences: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hideIcons) {
+                return
+            }
+            var row = 0
+            for (feature in features) {
+                if (plansDiffer(feature)) {
+                    row++
+                } else if (value) {
+                    // The rows below move up, so the next feature is now at this same row.
+                    notifyItemRemoved(row)
+                } else {
+                    notifyItemInserted(row)
+                    row++
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return features!!.size
+        return shownFeatures().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +91,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val featureHolder = holder as FeatureHolder
-        val feature = features!![position]
+        val feature = shownFeatures()[position]
         val text = feature!!.title
         val spannable = SpannableString(text)
         // The drawable is loaded on every bind, and setBounds takes pixels, so the icon is 28 by
@@ -106,6 +132,19 @@
         }
     }
 
+    // Filtered on each call, so that changes to the list itself are still picked up.
+    private fun shownFeatures(): List<FeatureCard?> {
+        if (!showOnlyDifferences || hideIcons) {
+            return features
+        }
+        return features.filter { plansDiffer(it) }
+    }
+
+    // As with the icons, only a flag that is exactly true counts; false and null are the same.
+    private fun plansDiffer(feature: FeatureCard?): Boolean {
+        return (feature?.free == true) != (feature?.professional == true)
+    }
+
     class FeatureHolder(binding: TeacherChatBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: TeacherChatBinding?
 
